CompoundFrameLayoutRadioGroup has a public setOnCheckedChangeListener, but it ignores its argument, and OnCheckedChangeListener declares nothing that the group could call. A screen that needs to follow the selection has to poll getCheckedRadioButtonId.

Make the registration work. The listener should receive the group and the recorded id, or -1 when nothing is recorded, whenever that id changes after registration, whether through a tap, check() or the addition of a checked child. One selection should give one call, and a listener may itself call check(). Passing null stops the calls. Existing implementations of the empty interface should keep compiling in Kotlin.

The public surface promises something that the class does not do. setOnCheckedChangeListener takes a nullable OnCheckedChangeListener and has an empty body, while the interface itself has no members. Code that registers a listener compiles, runs and never hears anything. The recorded id is only available on request, through getCheckedRadioButtonId.

The existing FirstChangeListener does not fill the gap. It fires for a change made while no id is recorded, so it cannot report a later move from one child to another. SmilesButtonsGroup registers such a listener on its layout, so its behaviour has to stay as it is. I therefore leave that mechanism alone and give the checked-change registration a real meaning of its own.

The obvious place for the call is setCheckedId, because the paths that change the selection go through it. That is wrong for check(). Setting isChecked on the new child probably runs CheckedChangeListener synchronously, which stores the id, and check() then stores the same id again. With 3 recorded, check(5) stores 5 twice, so an unconditional call there would announce 5 twice.

Comparing the new id with the old one removes the duplicate but leaves a re-entrancy problem. Suppose the listener rejects 5 by calling check(3). If it runs inside the child's callback, the nested check(3) finishes first, and then the outer check(5) reaches its final setCheckedId(5). The group would have 3 checked on screen and 5 recorded. Restoring an earlier choice is a natural use of such a listener, so I want this case to work.

For that reason I separate storing from reporting. setCheckedId keeps its present job, and a new reportCheckedId makes the call. A checkInProgress flag is raised only while check() sets isChecked on the new child, and reportCheckedId returns early during that time. check() then stores the id and reports as its last statement, so nothing in the outer call can overwrite what a listener does. I do not reuse updating for this, because raising it there would make CheckedChangeListener skip the change, and FirstChangeListener would no longer fire for a first selection made through check().

To decide whether there is anything to say, I keep reportedId, the last id the listener knows about. Registration sets it to the current checkedId, so an id that is already recorded, for instance from the layout, is not announced as a change. reportCheckedId updates reportedId before it calls the listener. In the rejection case the sequence is then clear: check(5) reports 5, the nested check(3) sees 3 against a reported 5 and reports 3, and the outer call has nothing left to do. Today the same check(5) with a registered listener produces no call at all.

A tap takes the other route. With 7 recorded and 9 becoming checked, CheckedChangeListener stores 9 and now reports 9 once. There is no intermediate -1, because the report comes after the store and the id goes straight from 7 to 9. If 9 is later unchecked, the callback stores -1 and the listener receives -1. Both reports are the last step of the callback, so a listener that calls check() at that point starts from a settled group.

In addView the id of a checked child is recorded before super.addView. Reporting at that moment would hand out the id of a view that is not yet in the group, so a findViewById call in the listener would fail. I report after super.addView instead, and the moment of recording does not move. A checked child that still has no id at that point is recorded as -1, as it is now, and the listener hears exactly that recorded value. Giving such a child an id earlier would change what getCheckedRadioButtonId returns, so I leave it as a separate question.

The interface gets one method, onCheckedChanged, with the group and the id as parameters. I give it an empty default body, because an existing Kotlin object that implements the empty interface would stop compiling if the method were abstract. The cost is that the interface cannot be a fun interface, so callers write an object expression. Whether a Java class implements it still has to be checked, since Java sees Kotlin default bodies differently depending on compiler settings.

Tests should pin down the number and order of calls as well as the ids. With 3 recorded, check(5) gives a single call with 5, and a second check(5) gives none. check(-1) gives -1, and adding a checked child with id 8 gives 8 while findViewById already finds that child. A listener that answers 5 with check(3) should see 5 and then 3, and getCheckedRadioButtonId should return 3 afterwards. Registering while 3 is recorded should cause no call, and registering null should silence later changes.

@@ -33,6 +33,17 @@
      */
     private var checkedId: Int = -1
     private var firstChangeListener: FirstChangeListener? = null
+    private var selectionListener: OnCheckedChangeListener? = null
+    /**
+     * The last id that selectionListener knows about: the one recorded when it was registered, or
+     * the one it was last called with.
+     */
+    private var reportedId: Int = -1
+    /**
+     * True while check() sets the new child checked. CheckedChangeListener still records the id
+     * then, but the report waits until check() has finished its own work.
+     */
+    private var checkInProgress = false
     private val checkedChangeListener = CheckedChangeListener()
     /**
      * Installed on the superclass in init. The public setOnHierarchyChangeListener only sets its
@@ -84,10 +95,14 @@
         if (id != -1) {
             val checked: View? = findViewById(id)
             if (checked is CheckableFrameLayout) {
+                checkInProgress = true
                 checked.isChecked = true
+                checkInProgress = false
             }
         }
         setCheckedId(id)
+        // Must stay last: the listener may call check() again, and its choice has to win.
+        reportCheckedId()
     }
 
     /**
@@ -108,6 +123,8 @@
             setCheckedId(child.id)
         }
         super.addView(child, index, params)
+        // Reported only now, so that the listener can already find the new child by its id.
+        reportCheckedId()
     }
 
     final override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
@@ -122,7 +139,26 @@
         return checkedId
     }
 
-    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {}
+    /**
+     * The listener hears about changes made after this call; the id recorded now is not reported.
+     * Passing null stops the reports.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        selectionListener = listener
+        reportedId = checkedId
+    }
+
+    /**
+     * Tells the listener about the recorded id unless it already knows it. reportedId is updated
+     * before the call, so a listener that calls check() gets a correct nested report.
+     */
+    private fun reportCheckedId() {
+        if (checkInProgress || checkedId == reportedId) {
+            return
+        }
+        reportedId = checkedId
+        selectionListener?.onCheckedChanged(this, checkedId)
+    }
 
     fun setOnFirstChangeListener(listener: FirstChangeListener) {
         firstChangeListener = listener
@@ -157,7 +193,15 @@
         return RadioGroupLayoutParams(context, attrs)
     }
 
-    interface OnCheckedChangeListener
+    interface OnCheckedChangeListener {
+        /**
+         * Called once for each change of the recorded id. checkedId is -1 when nothing is recorded
+         * any more. The group is already up to date, so calling check() from here is allowed.
+         *
+         * The empty body keeps implementations without this method valid.
+         */
+        fun onCheckedChanged(group: CompoundFrameLayoutRadioGroup, checkedId: Int) {}
+    }
 
     /**
      * A change made while no id is recorded fires FirstChangeListener first. The recorded child is
@@ -183,6 +227,7 @@
             updating = false
             val id = if (isChecked) buttonView.id else -1
             setCheckedId(id)
+            reportCheckedId()
         }
     }
 
